Some raster assignment columns are backed by a field of the record and some are not, but the column enum expresses this only as a bare -1 in its field index. Callers have to know that convention, and a slightly wrong comparison drops a column whose index is 0. Please let callers ask a column directly whether it has a field, get the ids of only the field-backed columns in declaration order, and find the column for a given field index. An index that no column uses must be recognisable as such, not answered with the default column. Existing ids, indexes, order and lookups stay as they are.

The enum mixes two sorts of column. VARIANT, NUMBER and CHANGEDATE carry the indexes 3, 4 and 5, while WP_FROM, WP_TO and RASTERFIELDNUMBER all carry -1. That -1 is not an index at all; it says that no field stands behind the column. Nothing in the type says so, and getFieldIndex hands the number out without comment, so each caller has to work out the meaning from the constant list.

The awkward part is the boundary. DEPARTMENT sits at index 0, so the correct test for a real field is not whether the index is positive. A caller who writes getFieldIndex() > 0 lumps DEPARTMENT together with the three columns that have no field. The history view loader does compare a column's field index with > 0 in at least one place. Whether that comparison leaves DEPARTMENT out on purpose still has to be checked, so I leave that caller alone and only give the enum a clear way to answer the question.

The first piece is therefore a hasFieldIndex method on the column. It compares against a named constant, NO_FIELD_INDEX, whose value is -1. For DEPARTMENT it answers true, because 0 differs from -1; for WP_TO it answers false. I compare with the marker instead of testing for zero or above, because the marker is exactly what the enum assigns when a field is missing, and the two then cannot drift apart.

I also want the declarations to stop repeating the magic number. A constructor that takes only the text id passes NO_FIELD_INDEX on to the constructor with an index and a text, so WP_FROM, WP_TO and RASTERFIELDNUMBER simply name their text. An enum constructor may not read an ordinary static field of its own enum, but a compile-time constant is allowed, and a static final int initialised with -1 is one. Writing the name in the constant list itself would be an illegal forward reference, which is another reason to prefer the constructor.

Keeping -1 as the returned value matters. Callers already use getFieldIndex to obtain field names and to decide on visibility, and the history view loader handles RASTERFIELDNUMBER as a case of its own. Throwing from getFieldIndex for a column without a field, or returning a boxed null, would be stricter, but it would break code that works today. So getFieldIndex keeps its body and only gains a comment stating what -1 means and where to ask instead.

The second piece is the reverse direction: from a field index to its column. Today a caller that holds the number 4 and wants NUMBER has to loop over values() and compare. A naive loop has a trap, since asking for -1 would match WP_FROM, merely because it is the first of three columns sharing that value. The new getEnumByFieldIndex requires hasFieldIndex before it compares the numbers, so the marker never matches anything.

For an index without a column I return null and do not copy the fallback of getEnum, which gives the default column. With the fallback, a caller asking for index 2 would receive OBJECT, whose own index is 1, and could not tell a hit from a miss. Falling back can make sense when an id comes from a setting and some column must be chosen. A field index describes data, and a wrong column there would be misleading. The comment on the method says this plainly so nobody expects the two lookups to behave alike.

Two examples show the difference. Take index 0: the comparison getFieldIndex() > 0 is false for DEPARTMENT, the same result as for WP_FROM with -1, whereas hasFieldIndex separates them into true and false. Take index 4: at present there is only the raw number to compare by hand, while getEnumByFieldIndex(4) gives NUMBER directly. With -1 as the argument the lookup gives null, although three columns return that number from getFieldIndex.

The third piece is the id list. getIds fills an array with every id, including the three without a field. A caller that wants to request or configure only real fields has to filter that result, and the strings alone no longer carry the index. getFieldIds walks values() in the same declaration order and keeps the columns for which hasFieldIndex is true, giving DEPARTMENT, OBJECT, VARIANT, NUMBER and CHANGEDATE. Since the number of matches is not fixed in advance, I collect into a list and convert it to an array, which needs two java.util imports and keeps the return type in line with getIds.

I considered giving getIds a boolean parameter instead. A call such as getIds(true) says little at the place where it is read, and the existing method would need to stay anyway for its callers. A separate name is clearer. I also leave the constants in their present order, because getIds and every loop over values() follow it, and the history loader helper refers to several of the constants by name.

Two comments would become false and have to follow. The header says that each constant pairs a field index with a text id, which is not quite right even now and certainly not once three constants give no index. The constructor comment says that every constant uses that one constructor directly; afterwards some reach it through the new one. The conclusion, that each column reports FieldTypeEnum.STRING, still holds, because the new constructor delegates to the one that passes STRING.

A test should pin down the boundary first: hasFieldIndex is true for DEPARTMENT and false for WP_FROM, WP_TO and RASTERFIELDNUMBER, with getFieldIndex still giving -1 for those three. Next, every column with a field should be found again through its own index, while 2 and -1 give null. Finally, getFieldIds should equal the five expected ids in order, and getIds should still end with RASTERFIELDNUMBER. The round trip also guards against a later constant reusing an index, since the lookup would then return only the first of the two.

@@ -1,10 +1,14 @@
 /*
- * Defines the columns of a raster assignment table as enum constants, each pairing a field index
- * with a display text id and reporting STRING as its type. A column's string id is its constant
+ * Defines the columns of a raster assignment table as enum constants, each with a display text id
+ * and reporting STRING as its type. Some columns also carry a field index; WP_FROM, WP_TO and
+ * RASTERFIELDNUMBER have none and report -1 instead. A column's string id is its constant
  * name. getEnum matches an id back to a constant and getIds lists the ids in declaration order, so
  * renaming a constant changes the ids those methods produce and accept.
  */
 package com.drasalor.lago.lfc.rasterfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.AssemblyBridgeResId;
 import com.drasalor.lago.resources.enums.CommonStringsResId;
@@ -21,10 +25,16 @@
 	VARIANT(3, CommonStringsResId.CommonStrings_catalogVariant),
 	NUMBER(4, AssemblyBridgeResId.ColumnTitle_RasterNumber),
 	CHANGEDATE(5, TableResId.History_ChangedAt),
-	WP_FROM(-1, DocumentListResId.DocumentListTableConfigurator_wpfrom),
-	WP_TO(-1, DocumentListResId.DocumentListTableConfigurator_wpto),
-	RASTERFIELDNUMBER(-1, TypesResId.RasterFieldNumber),
+	WP_FROM(DocumentListResId.DocumentListTableConfigurator_wpfrom),
+	WP_TO(DocumentListResId.DocumentListTableConfigurator_wpto),
+	RASTERFIELDNUMBER(TypesResId.RasterFieldNumber),
 	;
+	
+	/**
+	 * Marks a column that has no field of its own. Several columns share this value, so it never
+	 * identifies a column.
+	 */
+	private static final int NO_FIELD_INDEX = -1;
 	
 	private final int fieldIndex;
 	private boolean refersRfaData;
@@ -32,8 +42,15 @@
 	private FieldTypeEnum columnType;
 
 	/**
-	 * Every constant in this enum uses this constructor, so each column reports
-	 * FieldTypeEnum.STRING from getDefaultType.
+	 * For columns without a field of their own.
+	 */
+	RasterAssignmentTableColumn(final BlockTextId blockTextId) {
+		this(NO_FIELD_INDEX, blockTextId);
+	}
+	
+	/**
+	 * Every constant in this enum uses this constructor, directly or through the one without a
+	 * field index, so each column reports FieldTypeEnum.STRING from getDefaultType.
 	 */
 	RasterAssignmentTableColumn(final int fieldIndex, final BlockTextId blockTextId) {
 		this(fieldIndex, FieldTypeEnum.STRING, blockTextId);
@@ -55,9 +72,20 @@
 		return this.text;
 	}
 	
+	/**
+	 * Returns -1 for a column without a field; use hasFieldIndex to tell the two cases apart.
+	 */
 	@Override
 	public int getFieldIndex() {
 		return this.fieldIndex;
+	}
+	
+	/**
+	 * Tells whether a field stands behind this column. Index 0 is a real field index, used by
+	 * DEPARTMENT, so checking getFieldIndex for a positive value is not the same.
+	 */
+	public boolean hasFieldIndex() {
+		return this.fieldIndex != NO_FIELD_INDEX;
 	}
 	
 	public static RasterAssignmentTableColumn getDefaultColumn() {
@@ -81,6 +109,22 @@
 	}
 	
 	/**
+	 * Finds the column with the given field index. Unlike getEnum it does not fall back to the
+	 * default column OBJECT (index 1), but returns null when no column has that index. For example,
+	 * getEnumByFieldIndex(4) yields NUMBER, while 2 and -1 yield null.
+	 */
+	public static RasterAssignmentTableColumn getEnumByFieldIndex(final int fieldIndex) {
+		RasterAssignmentTableColumn result = null;
+		for (RasterAssignmentTableColumn column : values()) {
+			if (column.hasFieldIndex() && column.getFieldIndex() == fieldIndex) {
+				result = column;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds the array in values() order, so ids[0] is "DEPARTMENT" and the last entry is
 	 * "RASTERFIELDNUMBER".
 	 */
@@ -91,6 +135,20 @@
 			ids[i] = values[i].getId();
 		}
 		return ids;
+	}
+	
+	/**
+	 * Like getIds, but leaves out the columns without a field index. The result is "DEPARTMENT",
+	 * "OBJECT", "VARIANT", "NUMBER" and "CHANGEDATE", in values() order.
+	 */
+	public static String[] getFieldIds() {
+		final List<String> fieldIds = new ArrayList<String>();
+		for (RasterAssignmentTableColumn column : values()) {
+			if (column.hasFieldIndex()) {
+				fieldIds.add(column.getId());
+			}
+		}
+		return fieldIds.toArray(new String[fieldIds.size()]);
 	}
 	
 	@Override
